On the sample prescription screen, tapping the consult button opens the consult form after every successful cart check, even when the server says consulting is not active. The user can then fill in a form for a service that is off. An empty cart is sent for checking too, and excluded products from an earlier check linger when a later one names none.

Open the form only when the check says consulting is active. If it is not, or the cart is empty, explain why in Indonesian and offer prescription upload instead. An empty cart should need no server check. Exclusions must always reflect the latest check.

The consult button does one thing: it calls initApiCall with INDICATOR_CALL_GET_MINIMUM_PAYMENT. When the answer arrives, doOnApiCallSuccess reads doktersiaga_konsul_active and, if it is true, sets dokterSiagaKonsulActive and picks up the exclude list and the supporting file flag. Then it calls toDokterSiagaKonsul outside that condition. The existing comment says so openly: the call runs whether or not the consult is active. The server's most important answer is therefore stored in a field and then has no influence on where the user goes.

I want that answer to decide the route. With an active consult the form opens as it does now, with the same flags read from the same keys. With an inactive one the user stays on this screen and gets a short explanation. Simply doing nothing would be worse than today, because a tap without any visible effect looks like a broken button, so the refusal needs a message.

A message alone still leaves the user at a dead end, though. This screen already has a second route, the upload button, which is the natural fallback for someone who needs a prescription and cannot consult. So the dialog offers that route as its positive action and a plain close as its negative one. A toast could carry the text but not the choice, which is why I prefer a dialog. AlertDialog comes from the same appcompat library that supplies the Toolbar here.

To offer upload from two places I need the body of the btnLanjut listener in a method of its own. It has two branches: for "homepage" it logs upload_resep, adds a tracking event and starts ResepActivity without extras; otherwise it starts ResepActivity with CONTOH_RESEP_FROM set to "troli". I move both branches as they stand into toUnggahResep, so the button behaves as before and the dialog cannot drift away from it. Copying only the "troli" branch into the dialog would be shorter, but it would quietly assume which entry point the user came from.

That assumption is probably right, as it happens. The cart bottom sheet opens this screen with a plain intent and no extra, so a consult started from there takes the "troli" branch. Keeping the test on contohResepFrom inside the shared method means I do not have to rely on it.

Take a first response whose body has doktersiaga_konsul_active set to false. Under the present lines both flags are reset to false, the condition fails, and toDokterSiagaKonsul runs anyway, so KonsulActivity is started. Under the new lines the same body leads to the else branch, the dialog says the consultation is not active at the moment, and nothing is started until the user chooses upload.

The second defect sits in the same block. The two booleans are reset on every response, but productCannotDokterSiaga is only written when a non-empty list arrives. Suppose one response is active with the exclude string "A", the user comes back and taps again, and the next response is active with no list. Today the field still holds "A" after the second response, and the form is probably handed it as though it were current. With the reset next to the other two, the field is "" after that second response.

Clearing it there also lets the StringBuilder go, since it only ever receives one value and exists to test whether that value is empty. A direct assignment after the reset gives the same content for a non-empty list and an empty string otherwise. The comment on the field currently states that it is not cleared between calls, which stops being true, so it has to say that the field mirrors the latest validation.

An empty cart is the other case worth settling before the form. The listener asks the server without looking at the cart at all, and toDokterSiagaKonsul later fills its CheckoutCarts from the same getDbHelper().getCart(). With nothing in the cart there is nothing to consult about, and no answer from the server would change that. So checkKonsul looks first and shows the same dialog with a different sentence; only a cart with at least one item leads to initApiCall. I put this check behind the tap because that is where the user asks for the consult.

A missing doktersiaga_konsul_active deserves a decision. The present condition already leaves dokterSiagaKonsulActive false when the key is not valid, and I keep that reading, so such a response now shows the dialog. The alternative is to open the form when the server is silent, but that would bring back the very ambiguity I am removing. It still has to be checked that the server sends the key whenever consulting is on, because a server that omits it would now close the route.

Showing a dialog from a response brings a lifecycle concern that starting an activity did not raise in the same way. The answer may come after the user has left or after a rotation has replaced the activity, and attaching a dialog to a dead window throws. showKonsulUnavailable therefore returns early when the activity is finishing or destroyed. It is only the refusal message that is skipped; the path that opens the form has no such check and stays as it is.

The reverse case matters too: a dialog that is open when the activity is destroyed leaks its window. I keep a reference in konsulDialog and dismiss it in onDestroy before handing over to the superclass. The same dismissal runs before a new dialog is built, so two quick taps that both end in a refusal leave one dialog on screen instead of a stack. After a rotation the message is gone, which I accept, since tapping again brings it back with a fresh answer.

toDokterSiagaKonsul keeps its name, its signature and its own body, so anything else that may call it directly gets what it gets today. Its analytics work now happens only when the form really opens, which makes any count of opened forms more honest. The dialog texts are literals in Indonesian, in keeping with "Unggah Resep", which becomes the label of the positive button.

A test should pin the routing with stubbed responses: active true starts KonsulActivity, while active false and a body without the key each show the dialog and start nothing. An empty cart should show the dialog without any request going out. Two successive active responses, the first with "A" excluded and the second without a list, should leave productCannotDokterSiaga empty. Finally, the dialog's positive button and btnLanjut should produce the same ResepActivity intent for the same contohResepFrom, so that the "homepage" branch is still the only one that logs upload_resep.

@@ -1,10 +1,12 @@
 package com.alnolin.android.resep;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,12 +46,17 @@
     public static final int INDICATOR_INTENT_DOKTERSIAGA_KONSUL = 6;
 
     /**
-     * Filled from the last response that carried a non-empty exclude list; it is not cleared
-     * between calls.
+     * Exclude list of the latest cart validation; empty when that response carried none or when
+     * the consult is not active.
      */
     public String productCannotDokterSiaga = "";
     public boolean dokterSiagaKonsulActive = false;
     public boolean dokterSiagaNeedFilePendukung = false;
+
+    /**
+     * The message shown in place of the consult form, or null while none is open.
+     */
+    public AlertDialog konsulDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +78,14 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contohResepFrom.equals("homepage")) {
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(act());
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("upload_resep", bundle);
-                    AppUtils.getInstance().addTrackingEvent(act(), "Main Menu", getString(R.string.beranda_menu_upload_resep), "");
-                    act().startActivity(new Intent(act(), ResepActivity.class));
-                } else {
-                    Intent intent = new Intent(act(), ResepActivity.class);
-                    intent.putExtra(CONTOH_RESEP_FROM, "troli");
-                    act().startActivity(intent);
-                }
+                toUnggahResep();
             }
         });
 
         btnKonsul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initApiCall(INDICATOR_CALL_GET_MINIMUM_PAYMENT);
+                checkKonsul();
             }
         });
     }
@@ -127,21 +124,60 @@
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_GET_MINIMUM_PAYMENT) {
-            // Both flags are reset on every response so that values from an earlier call cannot
-            // carry into this one.
+            // The flags and the exclude list are reset on every response so that values from an
+            // earlier call cannot carry into this one.
             dokterSiagaKonsulActive = false;
             dokterSiagaNeedFilePendukung = false;
+            productCannotDokterSiaga = "";
             if (DataUtils.getInstance().isValid(response.body(), "doktersiaga_konsul_active") && response.body().get("doktersiaga_konsul_active").getAsBoolean()) {
                 dokterSiagaKonsulActive = true;
-                StringBuilder productExclude = new StringBuilder();
-                if (DataUtils.getInstance().isValidString(response.body(), "doktersiaga_konsul_product_exclude")) productExclude.append(response.body().get("doktersiaga_konsul_product_exclude").getAsString());
-                if (productExclude.length() > 0) productCannotDokterSiaga = productExclude.toString();
+                if (DataUtils.getInstance().isValidString(response.body(), "doktersiaga_konsul_product_exclude")) productCannotDokterSiaga = response.body().get("doktersiaga_konsul_product_exclude").getAsString();
                 if (DataUtils.getInstance().isValid(response.body(), "doktersiaga_need_file_pendukung") && response.body().get("doktersiaga_need_file_pendukung").getAsBoolean())
                     dokterSiagaNeedFilePendukung = true;
-            }
-            // Runs after every successful response, whether or not the consult is active; the
-            // response only shapes the extras.
-            toDokterSiagaKonsul();
+                toDokterSiagaKonsul();
+            } else {
+                // A response without the flag counts as inactive too.
+                showKonsulUnavailable("Layanan konsultasi sedang tidak aktif. Anda tetap dapat mengunggah resep.");
+            }
+        }
+    }
+
+    /**
+     * Starts the consult flow. An empty cart leaves nothing to consult about, so it is answered
+     * here without a call.
+     */
+    public void checkKonsul() {
+        if (getDbHelper().getCart().isEmpty()) {
+            showKonsulUnavailable("Troli Anda kosong, belum ada produk untuk dikonsultasikan.");
+            return;
+        }
+        initApiCall(INDICATOR_CALL_GET_MINIMUM_PAYMENT);
+    }
+
+    /**
+     * Tells the user why the consult form does not open and offers the upload screen instead.
+     */
+    public void showKonsulUnavailable(String message) {
+        // A response can arrive after the screen is gone; a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissKonsulDialog();
+        konsulDialog = new AlertDialog.Builder(this)
+                .setTitle("Konsultasi Tidak Tersedia")
+                .setMessage(message)
+                .setPositiveButton("Unggah Resep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toUnggahResep();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    public void dismissKonsulDialog() {
+        if (konsulDialog != null) {
+            konsulDialog.dismiss();
+            konsulDialog = null;
         }
     }
 
@@ -162,6 +198,30 @@
         startActivityForResult(toDokterSiagaKonsulIntent, INDICATOR_INTENT_DOKTERSIAGA_KONSUL);
     }
 
+    /**
+     * Opens the upload screen, both for the upload button and for the consult dialog.
+     */
+    public void toUnggahResep() {
+        if (contohResepFrom.equals("homepage")) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(act());
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("upload_resep", bundle);
+            AppUtils.getInstance().addTrackingEvent(act(), "Main Menu", getString(R.string.beranda_menu_upload_resep), "");
+            act().startActivity(new Intent(act(), ResepActivity.class));
+        } else {
+            Intent intent = new Intent(act(), ResepActivity.class);
+            intent.putExtra(CONTOH_RESEP_FROM, "troli");
+            act().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissKonsulDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
